The adapter's constructor accepts a row layout resource, but rows are always inflated from the built-in app info layout, so the argument does nothing. Screens that want a different row look cannot get one. Passing a layout should use it, and 0 should keep today's row. A custom layout should also be allowed to leave out the icon, the name or the detail text.

Today the constructor stores its `layoutRes` argument in a field, and `getExView` never reads that field. A new row is always inflated with `mInflater.inflate(R.layout.item_appinfo_list, null)`. The code then looks up `R.id.app_logo`, `R.id.app_name` and `R.id.app_details` and binds all three without any check. The constructor parameter looks like a way to customise rows, but it is ignored. Any caller hoping to pass its own row layout silently gets the default one. The existing activity passes 0, which fits an argument that has never had any effect.

I want to make the parameter mean something while leaving that caller unchanged. In the constructor, a value of 0 resolves to `R.layout.item_appinfo_list` and any other value is kept as given. `getExView` then inflates `layoutRes`. I chose to resolve the value once in the constructor, rather than test for zero on every inflation, so the field always holds a real layout id. I also keep inflating with a null parent, as the current line does, so the layout params of rows behave as they do now.

A custom layout is probably lighter than the default. It might show a name and an icon but no detail line. With the current binding, a missing `app_details` view would make `holder.mTextDetails` null, and `setText` would throw on the first bind. So the holder fields are set to whatever `findViewById` returns, and each bind step only runs when its view exists. That covers the name text and its tag, the detail text, and the `mImgCacheManager.display` call for the icon. The default layout has all three ids, so nothing is skipped for it. The branch for a null item, which only clears the background, stays as it is. The header comment says every row shows a name, detail text and an icon, so it needs a note that custom layouts may omit any of them. I also add a short comment on the constructor describing what 0 means.

Example one: `new AppListAdapter(this, 0)` currently inflates `item_appinfo_list` because the argument is ignored. After the change, 0 resolves to `item_appinfo_list`, so the same view is inflated and the same three views are bound. Example two: a caller passes a layout that has `app_logo` and `app_name` but no `app_details`. Today that layout is never used, and the caller gets the default row with a detail line. After the change, the caller's layout is inflated, the name and icon are bound, and the missing detail view is skipped rather than failing.

A test should pin down three things. Passing 0 still yields a row with all three views filled. Passing a layout without the details view yields a row with the name set, and no exception. The name view's tag still carries the bound `AppInfo` in both cases.

@@ -1,6 +1,7 @@
 /*
  * A list adapter that renders AppInfo rows, each showing the app's name, its detail text and an
- * icon. The icon is loaded through the adapter's own ImgCacheManager, which uses the launcher icon
+ * icon. A caller may supply its own row layout; any of the three views it leaves out is skipped
+ * when binding. The icon is loaded through the adapter's own ImgCacheManager, which uses the launcher icon
  * as both loading and failure image and has scaling off. Rows reuse recycled views through a
  * ViewHolder stored as the view's tag.
  */
@@ -31,9 +32,13 @@
 	int layoutRes;
 	ImgCacheManager mImgCacheManager;
 
+	/**
+	 * @param layoutRes the row layout to inflate, or 0 for the built-in app info row. A custom
+	 *                  layout may use the ids app_logo, app_name and app_details.
+	 */
 	public AppListAdapter(Context context, int layoutRes) {
 	    mContext = context;
-	    this.layoutRes = layoutRes;
+	    this.layoutRes = layoutRes != 0 ? layoutRes : R.layout.item_appinfo_list;
 		mInflater = LayoutInflater.from(context);
 		mImgCacheManager = ImgCacheManager.create(context);
 		mImgCacheManager.configLoadingImage(R.drawable.ic_launcher);
@@ -53,7 +58,8 @@
             // from their tag, which saves the view lookups.
             if (convertView == null) {
                 holder = new ViewHolder();
-                convertView = mInflater.inflate(R.layout.item_appinfo_list, null);
+                convertView = mInflater.inflate(layoutRes, null);
+                // A custom layout may leave out any of these views; those stay null and are skipped.
                 holder.mImageViewIcon = (ImageView) convertView.findViewById(R.id.app_logo);
                 holder.mTextName = (TextView) convertView.findViewById(R.id.app_name);
                 holder.mTextDetails = (TextView) convertView.findViewById(R.id.app_details);
@@ -62,10 +68,16 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             AppInfo mAppInfo = (AppInfo)getItem(position);
-            holder.mTextName.setText(mAppInfo.getName());
-            holder.mTextName.setTag(mAppInfo);
-            holder.mTextDetails.setText(mAppInfo.getDetail());
-            mImgCacheManager.display(holder.mImageViewIcon, mAppInfo.getUrlIcon(), false);
+            if (holder.mTextName != null) {
+                holder.mTextName.setText(mAppInfo.getName());
+                holder.mTextName.setTag(mAppInfo);
+            }
+            if (holder.mTextDetails != null) {
+                holder.mTextDetails.setText(mAppInfo.getDetail());
+            }
+            if (holder.mImageViewIcon != null) {
+                mImgCacheManager.display(holder.mImageViewIcon, mAppInfo.getUrlIcon(), false);
+            }
         }
         return convertView;
 	}
